Automatic dark mode can only follow one fixed window: it turns dark from 18:00 and stays dark until 7:00 the next morning. People who go to bed earlier, work night shifts or read late cannot change this, so the feature is on-or-off with no real choice. Settings should let the user pick the start and end of the dark period, to the minute, with a window that may cross midnight. The settings screen should be able to show the chosen window as text. Until someone picks a window, behaviour must stay exactly as it is now, and bad times must be refused rather than stored.

Today initDarkMode acts only when isAutoDarkmode is true. It reads HOUR_OF_DAY from a fresh Calendar, treats hours 18 to 23 and 0 to 6 as dark, and writes the result to KEY_DARK_MODE with apply. The window is baked into the condition hour >= 18 || hour <= 6, and the Chinese comment above it says the same. No key in the preferences file holds it and no method exposes it, so a settings screen has nothing to read or write. That is the whole gap.

First I translate the current rule into minutes, because a time picker gives hour and minute and a rule that only looks at hours cannot express 21:30. Hour <= 6 includes the whole sixth hour, so dark ends at 7:00, exclusive. Dark runs from minute 1080 (18 * 60) up to, but not including, minute 420 (7 * 60). I make these two values the public defaults DEFAULT_DARK_MODE_START and DEFAULT_DARK_MODE_END. With an inclusive start and an exclusive end, the default reproduces the old answers exactly: 6:30 is minute 390, below 420, so dark; 7:00 is minute 420, not below 420, so light; 18:00 is 1080, dark; 17:59 is 1079, light.

For storage I use two new int keys, KEY_DARK_MODE_START and KEY_DARK_MODE_END, each holding a minute of the day from 0 to 1439. A single int per end fits the file's habit of ints under string keys, reads cheaply, and needs no parsing, unlike the theme color, which goes through Color.parseColor and throws on bad text. I considered storing "HH:mm" strings for readability, but then every read would need parsing and error handling. I also considered storing hours only, to mirror the old rule, but that would block the to-the-minute choice a picker offers. The keys are new, so no saved data depends on their format, and KEY_DARK_MODE keeps its boolean type and meaning.

The getters getDarkModeStart and getDarkModeEnd share one private reader. It returns the default when the key is absent and also when the stored int lies outside 0 to 1439. That matches how getStartYear treats a missing or non-positive year as unset rather than trusting it, and it means a value written some other way can never yield a nonsense window.

Writing goes through setDarkModeSchedule(startHour, startMinute, endHour, endMinute). It checks hour 0 to 23 and minute 0 to 59, and throws IllegalArgumentException before anything is written if either time is invalid. Both minutes go into one editor and one apply, so a reader never sees a new start paired with an old end. I refuse a start equal to the end. That pair has no sensible meaning: it could be read as never dark or always dark. A user who wants either has a clearer tool, switching auto mode off or toggling manually. Throwing is unusual here, because most setters just store what they get. But a silently stored broken schedule would only surface later as dark mode that never engages, and a picker dialog can easily catch the exception and show a message.

resetDarkModeSchedule removes both keys, so the getters fall back to the defaults. I remove the keys rather than storing the default values so that a later change of default still reaches users who never customised the window.

The window test lives in isInDarkModeWindow(minuteOfDay, start, end). It takes plain ints and does not touch preferences, so a unit test can check it without a context. When start < end the window lies within one day: minuteOfDay >= start && minuteOfDay < end. When start > end it spans midnight: minuteOfDay >= start || minuteOfDay < end. When they are equal it returns false. The setter prevents that case, but the method must still answer something. isDarkModeTime(Calendar) builds the minute from HOUR_OF_DAY and MINUTE, ignores seconds, and passes in the stored start and end. initDarkMode calls it with Calendar.getInstance() and writes the result exactly as before. The boxed Boolean local becomes a plain boolean, which putBoolean took anyway.

Two examples. With nothing stored, at 6:30 the old code sees hour 6, which satisfies hour <= 6, and writes true. The new code sees minute 390 in the default window 1080 to 420, where 390 < 420, and also writes true. Now say the user picks 21:30 to 6:00, stored as 1290 and 360. At 20:00 the old code writes true because 20 >= 18. The new code computes minute 1200, which is neither >= 1290 nor < 360, so it writes false. At 5:59 (minute 359) the new code writes true, and at 6:00 (minute 360) it writes false. A daytime window such as 8:00 to 20:00, stored as 480 and 1200, takes the start < end branch: noon is dark and 20:00 is light.

Besides the time picker, the settings screen needs a label for the current choice. getDarkModeScheduleText returns the window as 24-hour text, "18:00 - 07:00" for the default, formatted with Locale.US. I fix the locale so digits stay ASCII whatever language the user has picked through saveLocal, and the label stays stable. That needs an import of java.util.Locale. I put the method beside getFontSizeName, the other helper that turns a stored setting into something a settings screen displays.

Several comments have to follow. The class header explains how the flags, dark mode and language are stored, so it gains a sentence saying the schedule is two ints of minutes since midnight. The toggleDarkMode doc says initDarkMode overwrites a manual toggle; that is still true, but the value written now comes from the stored schedule, and the doc says so. The old Chinese comment and the English note inside initDarkMode name fixed hours that no longer hold. I replace them with a comment that names the default window and keeps the point that the decision is made once per call, not on a timer. The comment about writing KEY_DARK_MODE directly stays true and stays.

Nothing callers see today changes. isDarkMode, toggleDarkMode, isAutoDarkmode and setAutoDarkmode keep their signatures and their keys. BaseActivity, the money screens and CalendarView keep reading colors through the same helpers. A user who never opens the new picker gets the same dark hours as before. Any screen that calls initDarkMode gets the custom window without a change on its side. Changing the schedule does not flip KEY_DARK_MODE by itself. The next initDarkMode call applies it, which is how the current code treats every dark-mode decision. The picker screen will probably want to call initDarkMode right after saving, and the setter's doc says this.

A test should pin down the following. isInDarkModeWindow with the defaults gives true at 390 and 1080 and false at 420 and 1079. The midnight-spanning case 1290/360 gives false at 1200, true at 359 and false at 360. The same-day case 480/1200 gives true at 720 and false at 1200. Equal start and end give false. setDarkModeSchedule throws for hour 24, minute 60 and equal times, and after such a throw the getters still report what they reported before. After a valid call the getters return the minutes, after resetDarkModeSchedule they return the defaults again, and getDarkModeScheduleText gives "18:00 - 07:00" for the defaults and "21:30 - 06:00" for the custom window.

@@ -3,7 +3,8 @@
  * reached through the application-wide context, and turns some of them into colors, sizes and
  * paths for the UI. Most flags are stored as ints 1 or 0 and read back with a default of either on
  * or off, chosen per key. Dark mode and the review flag use booleans, and language uses an int
- * code. The dark-mode flag is shared state: toggleDarkMode and initDarkMode write it, and the
+ * code. The automatic dark-mode schedule is kept as two ints counting minutes from midnight.
+ * The dark-mode flag is shared state: toggleDarkMode and initDarkMode write it, and the
  * background and text-color helpers read it on each call, so views must be updated again after it
  * changes. Writes go through apply, so the in-memory value changes at once and the disk write
  * happens later. Apart from the few methods that check for it, every call needs
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Settings {
     /**
@@ -159,6 +161,83 @@
         editor.apply();
     }
 
+    private static final String KEY_DARK_MODE_START = "KEY_DARK_MODE_START";
+    private static final String KEY_DARK_MODE_END = "KEY_DARK_MODE_END";
+
+    /**
+     * Default window of the automatic dark mode, in minutes from midnight: dark from 18:00 up to,
+     * but not including, 7:00.
+     */
+    public static final int DEFAULT_DARK_MODE_START = 18 * 60;
+    public static final int DEFAULT_DARK_MODE_END = 7 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minute of the day, 0 to 1439, at which auto dark mode turns dark. An absent key or a stored
+     * value outside that range gives DEFAULT_DARK_MODE_START.
+     */
+    public static int getDarkModeStart() {
+        return getScheduleMinute(KEY_DARK_MODE_START, DEFAULT_DARK_MODE_START);
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, at which auto dark mode turns light again; that minute itself
+     * is already light. An absent key or an out-of-range value gives DEFAULT_DARK_MODE_END.
+     */
+    public static int getDarkModeEnd() {
+        return getScheduleMinute(KEY_DARK_MODE_END, DEFAULT_DARK_MODE_END);
+    }
+
+    private static int getScheduleMinute(String key, int defaultMinute) {
+        SharedPreferences setting = DiaryApplication.getContext().getSharedPreferences("Diary", Context.MODE_PRIVATE);
+        if (!setting.contains(key)) {
+            return defaultMinute;
+        }
+        int minute = setting.getInt(key, defaultMinute);
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return defaultMinute;
+        }
+        return minute;
+    }
+
+    /**
+     * Stores the times of day at which auto dark mode starts and ends; a start later than the end
+     * spans midnight. Hours must be 0 to 23, minutes 0 to 59, and the two times must differ,
+     * otherwise IllegalArgumentException is thrown and nothing is written. The dark-mode flag is
+     * not touched; the next initDarkMode call applies the new window.
+     */
+    public static void setDarkModeSchedule(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Dark mode start and end must differ");
+        }
+        SharedPreferences setting = DiaryApplication.getContext().getSharedPreferences("Diary", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(KEY_DARK_MODE_START, start);
+        editor.putInt(KEY_DARK_MODE_END, end);
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored window, so the getters report the defaults again.
+     */
+    public static void resetDarkModeSchedule() {
+        SharedPreferences setting = DiaryApplication.getContext().getSharedPreferences("Diary", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(KEY_DARK_MODE_START);
+        editor.remove(KEY_DARK_MODE_END);
+        editor.apply();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
 
     /**
      * The value is the number of years added to the start year, not the span itself: 9 gives ten
@@ -367,7 +446,8 @@
     /**
      * Reads, inverts and writes the boolean, then returns the new value; because apply updates the
      * in-memory map at once, an immediate isDarkMode call already sees it. When auto dark mode is
-     * on, initDarkMode overwrites whatever this set.
+     * on, the next initDarkMode call overwrites whatever this set with the value the stored
+     * schedule gives for the current time.
      */
     public static boolean toggleDarkMode() {
         SharedPreferences setting = DiaryApplication.getContext().getSharedPreferences("Diary", Context.MODE_PRIVATE);
@@ -548,6 +628,18 @@
     public static void UpdateTertiaryTextColor(TextView textView) {
         if (textView == null) return;
         textView.setTextColor(GetTertiaryTextColor());
+    }
+
+    /**
+     * Auto dark-mode window as 24-hour text, such as "18:00 - 07:00" for the default. The digits
+     * do not depend on the chosen language.
+     */
+    public static String getDarkModeScheduleText() {
+        return formatMinuteOfDay(getDarkModeStart()) + " - " + formatMinuteOfDay(getDarkModeEnd());
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
@@ -753,15 +845,9 @@
         // Acts only when auto dark mode is on; otherwise the stored dark-mode flag, including any
         // manual toggle, is left alone.
         if (Settings.isAutoDarkmode()) {
-            //使用时间,18点 ~ 次日6点使用黑暗模式
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            Boolean isDarkMode = false;
-            // Hours 18 to 23 and 0 to 6 inclusive count as dark, so at 6:30 the result is dark and
-            // at 7:00 it is light. The decision is made once per call, not on a timer.
-            if (hour >= 18 || hour <= 6) {
-                isDarkMode = true;
-            }
+            // Uses the stored window, 18:00 up to 7:00 by default, so with nothing stored 6:30 is
+            // dark and 7:00 is light. The decision is made once per call, not on a timer.
+            boolean isDarkMode = isDarkModeTime(Calendar.getInstance());
 
             // Writes KEY_DARK_MODE directly, the same key that isDarkMode and toggleDarkMode use,
             // so the color helpers pick up the new value on their next call.
@@ -770,6 +856,28 @@
             editor.putBoolean(KEY_DARK_MODE, isDarkMode);
             editor.apply();
         }
+    }
+
+    /**
+     * Whether the given moment falls inside the stored auto dark-mode window. Seconds are ignored.
+     */
+    public static boolean isDarkModeTime(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isInDarkModeWindow(minuteOfDay, getDarkModeStart(), getDarkModeEnd());
+    }
+
+    /**
+     * The start minute counts as dark and the end minute as light. A start later than the end
+     * spans midnight. Equal start and end, which setDarkModeSchedule refuses, give an empty window.
+     */
+    public static boolean isInDarkModeWindow(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
     }
 
     /**
